On the code screen, a verification code stays tied to the screen rather than to the phone number it was sent to. If a user requests a code, notices a typo and corrects the number, two things go wrong. The old code is still accepted for the new number, so they move on to the next step with a number and code that do not belong together. And the button stays locked for the rest of the 60-second countdown, so they cannot request a code for the corrected number. A changed number should discard the earlier code and allow a new request at once.

Right now the screen remembers exactly one thing about a code request: the code the server returned, which processData stores in verify after a reply with error 1. Nothing records which number that code was requested for. The request is built in onGetMsgCode from whatever txt_moblieNum holds at that moment. When onNextStep runs later, it reads txt_moblieNum again and compares only mobilecode with verify. The number that moves on to RegiestActivity2 is simply whatever the field shows when the user taps next, not necessarily the one the SMS went to.

Here is a concrete case. The user types 13800000001, taps the button, and the server answers with error 1 and a verify of "123456". The countdown starts, and the label reads something like "45秒后重新获取" with the button disabled. The user sees the typo and changes the last digit, so the field holds 13800000002, then enters 123456 and ticks the box. onNextStep finds six characters, mobilecode.equals(verify) is true, and RegiestActivity2 is started with phone 13800000002 and mobilecode 123456. That screen sends the forwarded code with its register or reset request, so the pair most likely fails there, one screen later than it should. Meanwhile the user could not get a code for the right number, because onTick keeps disabling the button until onFinish fires.

The underlying cause is that code state and the number field are independent. The text watcher only runs the prefix check and never touches verify or the timer. I want three guarantees. A code is usable only for the number it was requested for. Editing the number throws that code away. Editing the number also ends the wait, so a fresh request is possible immediately.

To bind the code to a number, I add a field, codePhone, which onGetMsgCode sets to phone just before the request goes out. It is set only in the branch where Utils.isMobile accepts the number, because only that branch sends anything. In the invalid-number branch the button is re-enabled and no callback comes, so nothing should be recorded there.

The discarding happens in the text watcher, since it already runs on every change of txt_moblieNum. It already reads the text into txt_moblieNumin. If codePhone is set and differs from that text, it calls a new helper, resetMsgCode. The helper clears verify and codePhone, cancels the countdown, and restores the button. I put this before the prefix check so the existing toast logic is left exactly as it is.

The awkward case is a request still in flight when the number changes. If the watcher simply re-enabled the button, the user could send a second request before the first reply arrives. Both replies come through the same onSuccess with requestCode 0, so there would be no way to tell which one belongs to which number. So I add a boolean, codeRequestPending. It is set next to codePhone when sending and cleared at the top of processData's handling and in onError. While it is set, resetMsgCode still drops the code state and cancels the timer, but it leaves the button disabled. Since the countdown starts only from processData, no timer is running during a pending request anyway.

processData then has to recognise a reply for a number that has since been edited. The watcher has cleared codePhone by then, so a successful reply that finds codePhone null is stale. For that case I skip startTime and do not store verify. I re-enable the button, because it was kept disabled for the pending request. Instead of the server's message I show "手机号已更改，请重新获取验证码", since that message would otherwise announce a code the user must not use. The error branch stays as it is: it re-enables the button and shows the server message. One subtle case is a user who changes the number and then types the original back while the request is pending. codePhone is already null, so that reply is dropped too. That seems right, because the user has shown they were editing, and a new request costs one tap.

In onNextStep I could rely on the watcher alone, since verify is non-null only while codePhone matches the field. I still make the condition explicit and require phone.equals(codePhone) together with mobilecode.equals(verify). That keeps the rule visible where the decision is made, and it does not depend on every future path through the watcher. When it fails, the user still sees "验证码不正确", the same toast as today when no code was ever requested. I am not inventing a new message for that path.

The countdown's onFinish already contains the two steps that restore the button: the "获取验证码" label and setEnabled(true). Rather than copy them into resetMsgCode, I move them into a small restoreGetVerification method that both call. onFinish keeps its behaviour, and there is a single place that defines what "button available again" means. Calling onFinish directly from resetMsgCode would have been shorter, but it would read as if the timer had run out, which it has not.

Cancelling a CountDownTimer and starting it again later is supported, so startTime keeps working after a reset. The watcher touches time only when codePhone is non-null. That can only happen after a request has been sent, which is after onCreate has built the TimeCount. The window in which initView runs before time exists is therefore never a problem. In password-change mode txt_moblieNum is disabled and filled before the watcher is attached, so the new logic never fires there and that mode behaves as before. Tapping imbt_abolish clears the field through setText(""), which the watcher sees as a change, so the clear button also discards the code. That is intended.

Three comments become false and need updating. The one in onClick lists when the button is re-enabled, and it now also happens on a change of number once no request is pending. The one in onNextStep says verify is null only until a request succeeds, and it is now also cleared on a number change, with the number checked as well. The comment in processData should mention the stale-reply case. The new fields get short doc comments saying what they track and who sets them, in the style of the existing time and myswitch comments.

Going back to the example under the new code: when 13800000001 becomes 13800000002, the watcher sees codePhone "13800000001" differ from the field. It clears verify, cancels the timer, and because no request is pending, sets the label to "获取验证码" and enables the button. Entering 123456 and tapping next now gives "验证码不正确". In a second example, the user taps the button for 13800000001 and edits the number before the reply arrives. The button stays disabled. When the success reply comes, codePhone is null, so no countdown starts and verify stays null. The user sees "手机号已更改，请重新获取验证码" and the button is enabled for the corrected number.

A test should pin down three things. After a successful request, changing the number clears verify and re-enables the button with the original label, and the old code is rejected in onNextStep. A success reply that arrives after a change of number neither starts the timer nor stores a code, and it leaves the button enabled. Leaving the number untouched keeps today's flow exactly: countdown, stored code, and acceptance of the matching code.

@@ -56,6 +56,16 @@
 
     private String phone;
     private String verify;
+    /**
+     * Number the last code request was sent for. verify is only valid for this number; both are
+     * cleared by resetMsgCode when the number in txt_moblieNum changes.
+     */
+    private String codePhone;
+    /**
+     * True from sending a code request until processData or onError handles the reply; while it
+     * is set, a change of number does not re-enable the button, so only one request is in flight.
+     */
+    private boolean codeRequestPending;
     private String mobilecode;
     private String mark;
     private String mobile_phone;
@@ -179,7 +189,8 @@
                 phone = txt_moblieNum.getText().toString();
                 if (!TextUtils.isEmpty(phone)) {
                     // Disabled before sending so repeated taps do not request more codes. It is
-                    // re-enabled for an invalid number, an error code in processData, or onError.
+                    // re-enabled for an invalid number, an error code in processData, onError, or
+                    // a change of number once no request is pending.
                     btn_GetVerification.setEnabled(false);
                     onGetMsgCode();
                 } else {
@@ -220,9 +231,10 @@
         if (!TextUtils.isEmpty(phone)) {
             if (mob == 6) {
                 Logger.logError("Test", "注册下一步开始=");
-                // verify is null until a code request succeeds, so equals returns false and the
-                // wrong-code toast is shown.
-                if (mobilecode.equals(verify)) {
+                // verify is null until a code request succeeds and is cleared when the number
+                // changes, so equals returns false and the wrong-code toast is shown. The number
+                // must also be the one the code was sent to.
+                if (phone.equals(codePhone) && mobilecode.equals(verify)) {
                     // RegiestActivity2 sends the forwarded code with its register or reset
                     // request.
                     Intent intent = new Intent(context, RegiestActivity2.class);
@@ -261,6 +273,9 @@
             params.put("type", myswitch);
             params.put("userType", usertype);
             params.put("froms", "Android");
+            // The code that comes back belongs to this number only.
+            codePhone = phone;
+            codeRequestPending = true;
             new Okhttp().OnHttps(url1, context, this, params, 0);
             // The request uses requestCode 0, and the reply is delivered to onSuccess or onError
             // on this activity.
@@ -276,6 +291,12 @@
                                   int arg3) {
 
             String txt_moblieNumin = txt_moblieNum.getText().toString();
+
+            // A code belongs to the number it was requested for. Editing the number drops it,
+            // stops the countdown and lets a code be requested for the new number at once.
+            if (codePhone != null && !codePhone.equals(txt_moblieNumin)) {
+                resetMsgCode();
+            }
 
             // Checked only from 4 characters on, and again on each later change. "1612" shows the
             // toast and "1381" does not; the input itself is never blocked.
@@ -303,9 +324,17 @@
         DedicineDTO responseDTO = JsonUtils.fromJson2(data, DedicineDTO.class);
 
         int err_code = responseDTO.getError();
+        codeRequestPending = false;
         // Error 1 is success: the countdown starts and the server's code is kept for onNextStep.
         // Any other value re-enables the button, and both branches show the server message.
+        // If the number was changed while the request was in flight, codePhone is already
+        // cleared: the code is dropped, no countdown starts and the button is enabled again.
         if (err_code == 1) {
+            if (codePhone == null) {
+                btn_GetVerification.setEnabled(true);
+                ToastUtils.showToast(context, "手机号已更改，请重新获取验证码");
+                return;
+            }
             startTime();
             verify = responseDTO.getData().getVerify();
             ToastUtils.showToast(context, responseDTO.getMessage());
@@ -321,6 +350,27 @@
     }
 
     /**
+     * Drops the code kept for codePhone and stops the countdown. The button is restored at once
+     * unless a request is still pending; then processData or onError enables it.
+     */
+    private void resetMsgCode() {
+        verify = null;
+        codePhone = null;
+        time.cancel();
+        if (!codeRequestPending) {
+            restoreGetVerification();
+        }
+    }
+
+    /**
+     * Shows the original label and makes the code button usable again.
+     */
+    private void restoreGetVerification() {
+        btn_GetVerification.setText("获取验证码");
+        btn_GetVerification.setEnabled(true);
+    }
+
+    /**
      * 计时器  计算 秒数
      */
     class TimeCount extends CountDownTimer {
@@ -331,8 +381,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the label and re-enables the button once the 60 seconds end.
-            btn_GetVerification.setText("获取验证码");
-            btn_GetVerification.setEnabled(true);
+            restoreGetVerification();
         }
 
         @Override
@@ -369,6 +418,7 @@
     @Override
     public void onError(int requestCode, Response<String> response) {
         Okhttp.ParseError(context, response);
+        codeRequestPending = false;
         // Re-enabled so the user can request a code again after a failed request.
         btn_GetVerification.setEnabled(true);
     }
